The endlightment wood reports a flammability of 5, but nothing says how readily fire spreads towards it, so it burns only half like wood. Fire next to it can consume it, yet fire probably never spreads onto the air around it. The block should burn and carry fire like ordinary wood, with both burning values stated together in one place.

CustomBlock answers the burning questions only halfway. getFlammability returns 5 for every state, position and face, which is the chance that a neighbouring fire consumes the block. The other half is the spread speed, which a fire uses when it picks air cells next to burnable blocks to ignite. The class does not answer that one, so Forge's default decides. That default probably looks the block up in the vanilla fire table, where a mod block is never listed, so it gives 0. The result is a block that can burn when fire is already next to it, but that does not draw fire towards itself. Plain wood does both.

The fix is a getFireSpreadSpeed override beside getFlammability, with the same signature shape (state, world, position, face) and in the same style: no annotation, and a short doc comment saying what it returns. I also want the two numbers as named constants at the top of CustomBlock, so anyone tuning how the block burns sees both values side by side. getFlammability will return the flammability constant instead of the bare 5. Its value does not change, and neither does what any caller gets from it.

The other route the code suggests is registering the block in the fire block's flammability table during setup. That would mean touching shared mod setup code and depending on registration order, just as the item supplier already depends on the block being registered first. A per-block override keeps the behaviour inside the class that owns it and needs no new imports, since BlockState, IBlockReader, BlockPos and Direction are already imported. I pick a spread speed of 5, the same as the flammability, which matches how vanilla wood blocks are commonly set up.

Edge cases are few, because both methods ignore their arguments. With a face of DOWN or UP, or a null direction from a caller that does not care, getFireSpreadSpeed still returns 5. The Forge default for isFlammable probably checks whether getFlammability is above 0, and that answer is unchanged. Drops, canSustainPlant, the constructor's properties and the ObjectHolder field all stay as they are, so code that reads EndlightmentWoodBlock.block and inspects it still gets the same instance.

For an example, take this block's state at any position with face NORTH. Today getFlammability gives 5 and getFireSpreadSpeed falls through to the default, probably 0. Afterwards both give 5. A test should assert that getFireSpreadSpeed and getFlammability both return 5 for a couple of faces. Because the block is already iterated in the wood-block tests, the spread speed could be pinned there next to whatever flammability checks exist.

@@ -47,6 +47,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that a neighbouring fire consumes this block; the same for every state and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire onto the air next to it; without it fire would burn the
+		 * block but never spread towards it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// harvestLevel(0) and ToolType.AXE are set through Forge's builder methods on the same
 			// chain used for the property values.
@@ -56,10 +66,18 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns FLAMMABILITY (5) for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) for every state, position and face, so fire spreads onto the
+		 * air around this block as it does around ordinary wood.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
